The device report never says when it was captured or how long the device had been running. That makes it hard to line a report up with server logs, or to tell a crash on a freshly booted device from one after days of uptime. The report should open with the moment the information was gathered and the device uptime at that moment, in a readable form.

Today `BasicInfo` collects the package, installer, watch, device-id, phone-count and app-name data in its constructor and keeps it in final fields. `toString` then writes the "----------- DEVICE INFO -----------" header and goes straight into the package block. Nothing in the output says when that snapshot was taken. The install and update dates describe the package, not the report. The `SendBugReportTask` caller builds a `BasicInfo` and appends its `toString` to an exception report, so a time stamp in the text would travel with every bug report without any caller changes.

I want both values captured in the constructor, next to the other snapshot data, rather than read inside `toString`. The caller builds the object once and formats it later, so reading the clock in `toString` would report formatting time rather than gathering time. It would also make two calls to `toString` disagree. I store the wall-clock time from `System.currentTimeMillis()` and the uptime from `SystemClock.elapsedRealtime()` in two new final fields. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep, which is what "how long since boot" means to someone reading a report. This needs the `android.os.SystemClock` import. For the date I reuse the existing pattern of `new Date(...).toString()`, as the install-date lines do, so the format and default time zone match the other dates in the report.

Raw milliseconds are hard to read, so I add a small static formatter that splits a duration into days, hours, minutes and seconds. It drops the day part when it is zero and always shows hours, minutes and seconds. For 93784000 ms the total is 93784 seconds: 1 day, 2 hours, 3 minutes and 4 seconds, giving "1d 2h 3m 4s". For 59999 ms integer division gives 59 seconds, so the result is "0h 0m 59s". Sub-second precision is dropped on purpose. I do not use `String.format`, because it would pull in a `Locale` decision the file does not make anywhere else.

The two new lines, "Report date:" and "Device uptime:", go directly after the header. Every line after the header begins with "\n", so they fit the existing layout. Putting them first means the package block and everything after it simply move down two lines. The comment saying the app name is the final line stays true. No other output text, order or fallback changes. `elapsedRealtime` never returns a negative value, so the formatter does not need a sign case.

A test should pin the formatter's boundaries. 0 gives "0h 0m 0s", 86399999 gives "23h 59m 59s", and 86400000 gives "1d 0h 0m 0s". A test of the report should check that the first two lines after the header start with "Report date: " and "Device uptime: ". It should also check that two `toString` calls on the same instance return identical text, which shows the values were captured at construction.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvera.android.utils.Utils;
@@ -52,6 +53,14 @@
      * Empty rather than null when no name is available, which makes toString omit the line.
      */
     private final String sAppName;
+    /**
+     * Wall-clock time, in epoch milliseconds, at which this snapshot was gathered.
+     */
+    private final long nSnapshotTime;
+    /**
+     * Milliseconds since boot, including deep sleep, at the moment this snapshot was gathered.
+     */
+    private final long nUptimeMillis;
 
     public BasicInfo(Context context) {
         // Every helper also calls getApplicationContext itself, so a non-application context
@@ -65,6 +74,8 @@
         deviceIdInfo = new DeviceIdInfo(appContext);
         nPhoneCount = Utils.getPhoneCount(appContext);
         sAppName = getAppName(appContext);
+        nSnapshotTime = System.currentTimeMillis();
+        nUptimeMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -152,11 +163,37 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as days, hours, minutes and seconds, for example
+     * "1d 2h 3m 4s". The day part is omitted when it is zero.
+     */
+    private static String formatUptime(long nMillis) {
+        final long nTotalSeconds = nMillis / 1000;
+        final long nDays = nTotalSeconds / 86400;
+        final long nHours = (nTotalSeconds % 86400) / 3600;
+        final long nMinutes = (nTotalSeconds % 3600) / 60;
+        final long nSeconds = nTotalSeconds % 60;
+
+        final StringBuilder sb = new StringBuilder();
+        if (nDays > 0)
+            sb.append(nDays).append("d ");
+        sb.append(nHours).append("h ");
+        sb.append(nMinutes).append("m ");
+        sb.append(nSeconds).append('s');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
 
         sb.append("----------- DEVICE INFO -----------");
+
+        sb.append("\nReport date: ");
+        sb.append(new Date(nSnapshotTime).toString());
+
+        sb.append("\nDevice uptime: ");
+        sb.append(formatUptime(nUptimeMillis));
 
         if (appInfo != null) {
             if (!TextUtils.isEmpty(appInfo.packageName)) {
